When an order is built from a template, several things happen silently. The createFrom value passed in is replaced, the caller's template is stamped with the facility id, a refill count may not survive parsing, and inventory on hand may be dropped. A wrong or missing template fails with a bare exception that says nothing about the order. Make these events traceable in the log, so a wrong prefilled order can be explained afterwards. Resident ids, notes and directions must stay out of the log. Order contents, return values and thrown exceptions must stay as they are.

The constructor makes two quiet decisions before it copies anything. It calls setCreateFrom(1) whatever the caller passed, and it calls setOrderClassId on the very template object it was given. Both are deliberate, but neither leaves a trace. Someone who passes 4 and later finds 1, or who finds a template carrying another facility's id, has only the source to go by. I know that NewClinicalOrder builds this class with six arguments and puts a value called mandateDispenseQtyStatus in the createFrom position, so the replaced value is worth recording.

The cast is the next blind spot. If the Marker is some other type, the cast throws ClassCastException. If it is null, the cast succeeds and the failure comes one statement later, as a NullPointerException on setOrderClassId. Neither is tied to the building of a template order. I want a warning just before the cast that names the class received, or says null. An instanceof test covers both cases at once, since it is false for null. The cast itself stays, so the same exceptions still reach the caller.

Two of the copied values can change on the way. The refill count goes through ViewUtils.parseInt, and inventory on hand becomes null whenever canInventoryOnHand() is false. The first may mean bad template data, while the second is a normal rule. I therefore treat them differently: a warning for a refill value whose text does not match what was parsed, and a fine-level message for inventory that the rule discards.

For the refill check I compare the trimmed text of the template's value with the text of the parsed result. A null or blank value is skipped, because a template with no refills is not a fault. I hold the values as Object and use String.valueOf, so the check does not depend on whether parseInt gives null or some number for unreadable input. The cost is a second parse, which is trivial for one short value. It also leaves the existing setter call untouched. A value such as "03" would be reported too, since it is copied as 3; that is harmless and literally true.

The remaining gap is in the questions answered from the stored template. The dispense-as-written check and the four formulary methods all dereference baseOrder directly. That field is annotated to be left out of serialization, so an order that has been stored and read back probably has no template until somebody sets one. Asking it anything then gives a NullPointerException that does not say which order was involved. I route these five reads through one small private method that logs the order id and the question when the template is absent, then returns the field as it is.

I considered answering false when the template is missing. That would turn a visible failure into a wrong answer about formulary status, and it would change behaviour that this task is meant only to explain. Returning the null and letting the call fail as it does now is the honest choice. In hasFormularyOn the isDischarge() test stays first, so a discharge order without a template still answers false and logs nothing.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. I build messages by concatenation instead of using its {0} parameters, because those format numbers by locale and could print an id of 1234 with a separator. Routine events go out at fine level, which default settings normally suppress. Only the wrong argument, the altered refill count and the missing template are warnings.

This is clinical data, so content matters as much as level. The messages carry the template id, the facility id, the createFrom value, the refill and inventory values and a class name. They never include the resident id, the description, the notes or the directions. I put a short comment above the helper methods to say so, because the next person to extend them will be tempted to log the whole order.

Take template 57, facility 12, createFrom 4 and refills "PRN". Today the order gets createFrom 1 and whatever parseInt makes of "PRN", probably null, with no output. Afterwards the order is the same, but the log has fine messages for 4 replaced with 1 and for template 57 stamped with facility 12, plus a warning that "PRN" was copied as that result. With createFrom 1 and refills "3", only the fine stamping message remains, provided the inventory is not dropped.

A test should attach a handler to the logger and pin down those two inputs. It should also check that a foreign Marker still throws ClassCastException after one warning, and that clearing the template makes isOnPayerFormulary() warn with the order id and then throw as before. A last case should confirm that no message contains the resident id or the note text.

@@ -8,6 +8,8 @@
  */
 package com.norsatix.peandroid.api.order.model;
 
+import java.util.logging.Logger;
+
 import org.threeten.bp.ZoneId;
 
 import pe.calnovan.ExcludeFromSerialization;
@@ -17,6 +19,8 @@
 import pe.text.StringUtils;
 
 public class NewTemplateOrder extends NewClinicalOrder {
+
+    private static final Logger LOG = Logger.getLogger(NewTemplateOrder.class.getName());
 
     @ExcludeFromSerialization
     @SecondaryExcludeMarker
@@ -32,9 +36,17 @@
      */
     public NewTemplateOrder(Integer residentId, ZoneId zoneId, Integer facilityId, boolean createAsOrderSummary, Integer createFrom, Marker baseOrder) {
         super(residentId, zoneId, facilityId, createAsOrderSummary, createFrom);
+        if (createFrom == null || createFrom != 1) {
+            LOG.fine("createFrom " + createFrom + " replaced with 1 for a template order");
+        }
         setCreateFrom(1);
+        if (!(baseOrder instanceof OrderTemplate)) {
+            LOG.warning("Template order needs an OrderTemplate but was given "
+                    + (baseOrder == null ? "null" : baseOrder.getClass().getName()));
+        }
         this.baseOrder = (OrderTemplate) baseOrder;
         this.baseOrder.setOrderClassId(facilityId);
+        LOG.fine("Template " + this.baseOrder.getTemplateId() + " stamped with facility " + facilityId);
         initializeWith(this.baseOrder);
     }
 
@@ -51,7 +63,9 @@
         setPrescriptionQuantity(baseOrder.getPrescriptionQuantity());
         setPrescriptionQuantityUom(baseOrder.getUomValue());
         setPrescriptionNoOfRefills(ViewUtils.parseInt(baseOrder.getPrescriptionNoOfRefills()));
+        logRefillsChanged(baseOrder);
         setInventoryOnHand(canInventoryOnHand() ? baseOrder.getInventoryOnHand() : null);
+        logInventoryDropped(baseOrder);
         setDescription(baseOrder.getDescription());
         setDirections(baseOrder.getDirections());
         setRouteOfAdmin(baseOrder.getRouteOfAdmin());
@@ -59,9 +73,44 @@
         setAlterMedSrc(baseOrder.getAlterMedSrc());
     }
 
+    // The methods below only report. Their messages carry ids and the value at issue, never the
+    // resident id, the description, the notes or the directions.
+
+    private void logRefillsChanged(OrderTemplate baseOrder) {
+        Object stated = baseOrder.getPrescriptionNoOfRefills();
+        if (stated == null) {
+            return;
+        }
+        String statedText = stated.toString().trim();
+        Object copied = ViewUtils.parseInt(baseOrder.getPrescriptionNoOfRefills());
+        if (!statedText.isEmpty() && !statedText.equals(String.valueOf(copied))) {
+            LOG.warning("Template " + baseOrder.getTemplateId() + " refills \"" + statedText
+                    + "\" copied as " + copied);
+        }
+    }
+
+    private void logInventoryDropped(OrderTemplate baseOrder) {
+        Object inventory = baseOrder.getInventoryOnHand();
+        if (inventory != null && !canInventoryOnHand()) {
+            LOG.fine("Template " + baseOrder.getTemplateId() + " inventory on hand " + inventory
+                    + " not copied, the order does not allow it");
+        }
+    }
+
+    /**
+     * Returns the stored template. When there is none, logs which question was asked and still
+     * returns null, so the caller fails with a NullPointerException.
+     */
+    private OrderTemplate templateFor(String query) {
+        if (baseOrder == null) {
+            LOG.warning("Order " + getId() + " has no template to answer " + query);
+        }
+        return baseOrder;
+    }
+
     @Override
     public boolean canDispenseAsWritten() {
-        return StringUtils.isNotEmpty(baseOrder.getRelatedGeneric());
+        return StringUtils.isNotEmpty(templateFor("canDispenseAsWritten").getRelatedGeneric());
     }
 
     @Override
@@ -73,22 +122,22 @@
     @Override
     public boolean hasFormularyOn() {
         // discharge orders have no formulary restriction; for others, the value is from base order.
-        return !isDischarge() && baseOrder.hasFormularyOn();
+        return !isDischarge() && templateFor("hasFormularyOn").hasFormularyOn();
     }
 
     @Override
     public boolean isOnFacilityFormulary() {
-        return baseOrder.isOnFacilityFormulary();
+        return templateFor("isOnFacilityFormulary").isOnFacilityFormulary();
     }
 
     @Override
     public boolean isOnPayerFormulary() {
-        return baseOrder.isOnPayerFormulary();
+        return templateFor("isOnPayerFormulary").isOnPayerFormulary();
     }
 
     @Override
     public boolean isOnPharmacyFormulary() {
-        return baseOrder.isOnPharmacyFormulary();
+        return templateFor("isOnPharmacyFormulary").isOnPharmacyFormulary();
     }
 
     @Override
